Filters in the custom inspection list are lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The search box still shows the keyword, but the list reloads unfiltered and the status filter silently goes back to the first option. Searching with a blank or whitespace-only box also wipes the active keyword without reloading. Later load-more pages then mix unfiltered rows into filtered results. The committed keyword and status should survive recreation and match what the list shows.

Today the fragment keeps its filter state in plain fields. `searchKeyword` starts as null, `selectedStatusIndex` starts at 0 and `pageIndex` starts at 1. `initView` ends with a first `fetchInspections()`, which sends those values to the presenter. Nothing writes these fields to a saved-state bundle. When the fragment is recreated after a configuration change or process death, it starts again from the defaults.

The platform does not reset everything, though. `etSearch` is an EditText with an id, so it saves and restores its own text. After a rotation the box still shows the keyword the user searched for. The first fetch, however, goes out with a null keyword. `tv_type` is a plain TextView, so it probably falls back to the layout's default label. The state after a rotation is inconsistent: the box says one thing, the list shows another, and the status filter has quietly reset.

Here is an example. The user searches "三楼" and picks "已完成", which is index 2 in `statusNames`. After a rotation the present code requests page 1 with status 0 and a null keyword, while the box still reads "三楼". With the new lines, the restored values go into that same first request: status 2 and keyword "三楼". `tv_type` shows "已完成" again, so the label, the box and the rows agree.

I save only the committed filters, `searchKeyword` and `selectedStatusIndex`, in `onSaveInstanceState`. I read them back in an `onCreate` override. `onCreate` runs before the view is built, so by the time `initView` makes its first fetch the fields already hold the restored values. `fetchInspections` itself needs no change, because it already reads both fields.

I deliberately do not save `pageIndex` or `inspectionList`. The rows are not persisted, so restoring a page number of 3 with an empty list would make the first fetch append page 3 to nothing. A recreated fragment reloads from page 1 with the restored filters, which is what a pull-to-refresh already does. `isFromCompany` and `companyId` come from the arguments, which the platform restores with the fragment, so `initRefreshLayout` still reads them as before.

Text that the user typed but never submitted is a separate case. The EditText restores it by itself. I do not copy it into `searchKeyword`, because before the rotation it was not the active filter either. Keeping it uncommitted reproduces the state the user left.

While tracing what "committed keyword" means, I found a second inconsistency in the `tv_search` click path. It assigns `searchKeyword = etSearch.getText().toString().trim()` before the empty check. If the box holds only spaces, the check shows the toast and returns without a reload. The field is now "", though, while the list still shows the previous results. Emptying the box fully goes through `afterTextChanged` and reloads. Whitespace does not trigger that path, because `TextUtils.isEmpty` sees a non-empty string there.

The same gap matters for paging. Suppose "abc" is active and load-more is on, then the user taps search with "   " in the box. Today `searchKeyword` becomes "", and the next load-more asks for page 2 with no keyword and appends unfiltered rows to the "abc" rows. It would also be saved as the filter on rotation. The new lines trim into a local variable first and assign `searchKeyword` only after the check passes. A blank search then leaves the keyword at "abc", and load-more keeps asking for "abc" rows.

The status labels are currently created inside the `tv_type` click branch. Restoring a label before the first tap needs them too, so I move that block into a small helper that fills `statusNames` once. Both the click path and the restore path call it. The order of the four labels stays the same, because a label's position is the value stored in `selectedStatusIndex`.

A second helper writes the restored label onto `tv_type`. It does nothing for index 0, so a fresh fragment keeps the layout's own text exactly as today.

The restored index needs a guard. A bundle could in principle carry a value outside 0–3. An out-of-range `statusNames.get` would crash, and sending an unknown status to the presenter would be wrong. In `onCreate` I fill the labels and accept the saved index only when it lies within `statusNames.size()`; otherwise I use 0. `getString` returns null for a missing key, so a bundle without a keyword restores the same null a fresh fragment has. An emptied box saves "", which comes back as "", and the presenter already receives "" in that case today.

I considered saving the whole visible state, including the label text and the rows. That would duplicate data the presenter reloads cheaply anyway and tie the saved state to row contents. Saving two small values and deriving the label from `statusNames` keeps one source of truth. The state keys stay private to the fragment and are never sent anywhere, so no server protocol or stored format is affected. The comment on `statusNames` said it is filled on the first tap of `tv_type`, and the comment on the first load named fixed defaults. Both stop being true, so I rewrite them, along with the field comments on `searchKeyword` and `selectedStatusIndex`.

Callers see no difference in construction. `newInstance(true, companyId)` and `new CustomInspectionFragment()` still work, and the argument keys are untouched. `pageIndex` keeps its name and still starts at 1, so code that reads it after a reload sees the same value. The new `@NonNull` and `@Nullable` annotations come from androidx.annotation, which the recyclerview dependency probably already brings in. That still has to be checked against the build.

A test should recreate the fragment after setting `selectedStatusIndex` to 2 and `searchKeyword` to "abc". It should assert that the first presenter call carries 2 and "abc", that `tv_type` reads "已完成", and that `pageIndex` is 1. A second test should submit "   " through the search button after "abc" is active. It should check that `searchKeyword` is still "abc" and that no new request is made. A third case should feed a saved index of 7 and expect the status to fall back to 0.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomInspectionFragment extends BaseFragment<CustomInspectionContract.View2, CustomInspectionPresenter> implements CustomInspectionContract.View2 {
+    /**
+     * Keys for the committed filters kept across recreation. They are used only in this
+     * fragment's own saved state and are never sent to the server.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_search)
@@ -74,13 +83,16 @@
     List<CustomInspectionDetail> inspectionList = new ArrayList<>();
 
     /**
-     * Labels for the status dialog, filled on the first tap of tv_type. A label's position in this
-     * list is the value stored in selectedStatusIndex.
+     * Labels for the status dialog, filled once by ensureStatusNames, either on the first tap of
+     * tv_type or when a saved status is restored. A label's position in this list is the value
+     * stored in selectedStatusIndex.
      */
     List<String> statusNames = new ArrayList<>();
 
     /**
-     * Null until a search is made, and set to an empty string when the search box is emptied.
+     * Keyword of the last committed search. Null until a search is made, and set to an empty
+     * string when the search box is emptied. A blank search button tap leaves it unchanged. It is
+     * saved with the instance state, so a recreated fragment reloads with the same keyword.
      */
     private String searchKeyword;
     private String companyId;
@@ -95,6 +107,7 @@
 
     /**
      * Position chosen in the status dialog, sent to the presenter as it is. 0 is the first label.
+     * It is saved with the instance state and falls back to 0 if a restored value is out of range.
      */
     private int selectedStatusIndex = 0;
 
@@ -111,6 +124,54 @@
     @Override
     protected CustomInspectionPresenter createPresenter() {
         return new CustomInspectionPresenter(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so the first fetch in initView already uses the
+        // restored filters. A fresh fragment keeps no keyword and the first status option.
+        // pageIndex is not restored: the rows are not kept, so a recreated list starts at page 1.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            int index = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            ensureStatusNames();
+            selectedStatusIndex = (index >= 0 && index < statusNames.size()) ? index : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are kept. Text typed but not yet searched is restored by the
+        // search box itself and stays uncommitted, as it was before recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+    }
+
+    /**
+     * Fills the status labels once. Labels are added only once, so repeated calls reuse them and
+     * positions stay stable for selectedStatusIndex.
+     */
+    private void ensureStatusNames() {
+        if (statusNames.size() == 0) {
+            statusNames.add("全部整改状态");
+            statusNames.add("进行中");
+            statusNames.add("已完成");
+            statusNames.add("未完成");
+        }
+    }
+
+    /**
+     * Shows the label of a restored status on tv_type. The first option keeps the layout's own
+     * text, as a fresh fragment does.
+     */
+    private void restoreStatusLabel() {
+        if (selectedStatusIndex <= 0) {
+            return;
+        }
+        ensureStatusNames();
+        tv_type.setText(statusNames.get(selectedStatusIndex));
     }
 
     /**
@@ -206,7 +267,10 @@
             }
             return false;
         });
-        // First load: page 1, the first status option and a null keyword.
+        // A restored status is shown before the first load, so the label matches the request.
+        restoreStatusLabel();
+        // First load: page 1 with the restored keyword and status, or with a null keyword and the
+        // first status option for a fresh fragment.
         fetchInspections();
     }
 
@@ -332,24 +396,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // pageIndex is reset only once the empty-keyword check below has passed.
-                searchKeyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // The keyword is committed and pageIndex reset only once the empty-keyword check
+                // below has passed, so a blank search leaves the current filter, later load-more
+                // pages and the saved state unchanged.
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show("请输入要搜索的巡查位置");
                     return;
                 }
+                searchKeyword = keyword;
                 pageIndex = 1;
                 fetchInspections();
                 break;
             case R.id.tv_type:
-                // Labels are added only once, so repeated taps reuse them and positions stay
-                // stable for selectedStatusIndex.
-                if (statusNames.size() == 0) {
-                    statusNames.add("全部整改状态");
-                    statusNames.add("进行中");
-                    statusNames.add("已完成");
-                    statusNames.add("未完成");
-                }
+                // Repeated taps reuse the same labels, so positions stay stable for
+                // selectedStatusIndex.
+                ensureStatusNames();
 
                 // The dialog opens at the current selection. Picking an option stores its index
                 // and label, then reloads from page 1 with setRefreshing(false).
